In the paged list, starting a refresh throws away every row the reader was looking at: only a loading item is left. If the refresh then fails, only an error is left, even though the earlier rows are still held.

Rows that are already loaded should stay on screen while a refresh runs and after it fails. The refresh progress or error should appear above them, with progress in the compact form used for appending, and the append status should still follow the rows. A first load, an empty result and a settled list should look as they do now.

The paging branch of invoke treats the refresh state as a three-way choice. Loading adds PagingSingletons.loadingItem, an error adds a PagingErrorContent built with 9, and only LoadStateNotLoading goes on to look at items.getSize(). The rows therefore exist in just one of the three cases. Nothing in the first two asks whether the controller already holds something worth showing.

That is right for a first load, when there is nothing to show. It is wrong for every later refresh. The controller probably keeps its earlier items until a new set arrives, as paging presenters generally do, so getSize() can well be above zero while refresh is LoadStateLoading or LoadStateError. In that situation the list collapses to a single status item, and the reader loses both the content and their place in it.

Take a controller holding 40 items whose refresh has just started. Under the present lines the scope receives the header, the holder content, loadingItem and the bottom spacer, which makes 4 list entries and no rows. Under the new lines it receives the header, the holder content, appendLoadingItem, 40 rows and the bottom spacer, 44 entries in all, assuming no append is running or failed.

Now let that refresh fail with the same 40 items. Today the scope gets the header, the holder content, the error content and the spacer, so a passing network problem hides data that is still in memory. Afterwards the same error content, still built with 9 and still under the key -548090049, sits directly above the 40 rows. The reader learns that the refresh failed and can go on reading.

The root of this is that two independent questions are folded into one if chain: what the refresh is doing, and whether there are rows. I want to separate them. One step adds whatever stands for the refresh state, and a second step adds the rows whenever the count is above zero. Then no refresh state can hide rows by accident, and the branch in invoke reads as that rule.

The smaller alternative is to copy the items call into the loading and error branches. I reject it because the row content takes six arguments and the append checks follow it, so there would be three copies to keep in step. Another option is to skip the refresh status altogether when rows exist. That would hide a failed refresh completely, which is worse than the present behaviour in its own way.

The status goes above the rows because the append status already lives below them. If both stood at the bottom, a failed refresh would look like a failed page load, and a reader at the top of a long list would never see it. The cost is that the rows move down by one position while the status is present. The row items are added with a null key, so a scrolled list probably shifts by one entry when the status comes or goes. I accept that in exchange for not losing the rows.

For progress above existing rows I use appendLoadingItem instead of loadingItem. The former is already the one that shares the list with rows, while the latter has only ever had the area to itself and may be sized to fill it. If it does fill the viewport, it would push the rows out of sight and defeat the purpose. With a count of zero, loadingItem stays, so the first load looks the same.

For the error I keep the value 9. The two PagingErrorContent instances differ only in that number, and I do not know from here whether it affects the wording, the layout or the retry action. Since this is still a refresh error, the refresh variant is the safe choice. Whether it takes up too much height above rows still has to be checked on a device; if it does, that belongs in PagingErrorContent.

The append status goes with the rows in all refresh states. It describes the end of what is loaded, and that remains meaningful when a refresh has failed. It does allow two status items at once, for instance a refresh error on top and an append error below, but they report different things at different ends. With a count of zero the append state remains unread, exactly as in the present empty case.

The empty case deserves care. LoadStateNotLoading with a size of 0 must still give only emptyItem, and LoadStateNotLoading with rows must add no status at all. An unknown LoadStateValue subtype must still throw UnmatchedBranchException, and it does so before any row is added. I read the size once and pass it along, so the choice of status and the decision to show rows cannot disagree within one pass.

Row indexing should not be disturbed. The rows already follow two single items, the header and the holder content, so the index handed to ComposeContentLambda6 is probably relative to its own items call. One more single item ahead of it changes nothing in that respect. The row content keeps its key -165139375 and the same arguments, so rows are built just as they are in the settled case.

The two extra callbacks, auxValue and trailingValue, are needed only by the rows, so their casts move to where the row content is built. The paging constructor stores Callback values in both, so the casts succeed as before. The comments that say all casts happen in invoke become false and need correcting. ContentLambda constructs this object through the paging constructor, whose signature stays the same, so that call compiles and supplies the same values.

A test should use a recording scope and a controller with fixed states. Loading and error, each with 0 and with 40 items, cover the change: with 0 there is one status item and no items call, and with 40 there is one status item followed by items with 40. The settled cases should be pinned too, with emptyItem for 0 and no refresh status for 40. One more case, a refresh error with LoadStateLoading as the append state, should show the error above the rows and appendLoadingItem below them.

@@ -2,8 +2,9 @@
  * Fills a SlotScope with list items and serves two layouts, chosen by which constructor built the
  * object. Variant 0 lays out a form from the FormState in state: a heading, then a loading item or
  * the fields, optional messages, entries and action sections. Variant 1 lays out a paged list from
- * a PagingController, choosing items from its refresh and append load states. Four Object fields
- * carry different types per variant and are cast back inside invoke.
+ * a PagingController, keeping the loaded rows in the list while a refresh runs or after it fails,
+ * with the refresh status above them and the append status below. Four Object fields carry
+ * different types per variant and are cast back where they are used.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
    public final int variant;
    /**
     * subject, owner, auxValue and trailingValue hold variant-specific types. The casts in invoke
-    * fail if a field is read under the wrong variant.
+    * and addRows fail if a field is read under the wrong variant.
     */
    public final Object subject;
    public final ValueHolder4 state;
@@ -50,7 +51,8 @@
 
    /**
     * Paging variant: subject holds the PagingController, owner the FlowStateHolder, and auxValue
-    * and trailingValue two extra callbacks.
+    * and trailingValue two extra callbacks. All three callbacks are used only by the rows, so they
+    * play no part while the controller holds no items.
     */
    public ContentLambda5(PagingController items, ClickAction clickAction, FeedbackState feedbackState, FlowStateHolder holder, ValueHolder4 state, AppRepository repository, RealImageLoader imageLoader, Callback callback, Callback auxCallback, Callback trailingCallback) {
       this.variant = 1;
@@ -64,6 +66,58 @@
       this.callback = callback;
       this.auxValue = auxCallback;
       this.trailingValue = trailingCallback;
+   }
+
+   /**
+    * Paging variant: adds the one item that stands for the refresh state, or none when the refresh
+    * has settled and there are rows to show. Any LoadStateValue subtype other than the three
+    * handled here throws UnmatchedBranchException.
+    */
+   private static void addRefreshStatus(SlotScope scope, PagingController items, int count) {
+      LoadStateValue refresh = items.getLoadState().refresh;
+      if (refresh instanceof LoadStateLoading) {
+         // Above existing rows the append loading item is used, since it is the one meant to share
+         // the list with rows. The first load keeps its own item.
+         if (count == 0) {
+            scope.item(null, PagingSingletons.loadingItem);
+         } else {
+            scope.item(null, PagingSingletons.appendLoadingItem);
+         }
+      } else if (refresh instanceof LoadStateError) {
+         PagingErrorContent errorContent = new PagingErrorContent(items, 9);
+         scope.item(null, new ComposableLambdaImpl(-548090049, errorContent, true));
+      } else {
+         if (!(refresh instanceof LoadStateNotLoading)) {
+            throw new UnmatchedBranchException();
+         }
+         if (count == 0) {
+            scope.item(null, PagingSingletons.emptyItem);
+         }
+      }
+   }
+
+   /**
+    * Paging variant: adds one row per loaded item.
+    */
+   private void addRows(SlotScope scope, PagingController items, int count) {
+      Callback auxCallback = (Callback) this.auxValue;
+      Callback trailingCallback = (Callback) this.trailingValue;
+      ComposeContentLambda6 row = new ComposeContentLambda6(items, repository, this.imageLoader, this.callback, auxCallback, trailingCallback);
+      scope.items(count, null, new ComposableLambdaImpl(-165139375, row, true));
+   }
+
+   /**
+    * Paging variant: adds the item that follows the rows while an append is loading or after it
+    * failed. The error content is built with 10 instead of the 9 used for refresh.
+    */
+   private static void addAppendStatus(SlotScope scope, PagingController items) {
+      if (items.getLoadState().append instanceof LoadStateLoading) {
+         scope.item(null, PagingSingletons.appendLoadingItem);
+      }
+      if (items.getLoadState().append instanceof LoadStateError) {
+         PagingErrorContent appendErrorContent = new PagingErrorContent(items, 10);
+         scope.item(null, new ComposableLambdaImpl(-111170422, appendErrorContent, true));
+      }
    }
 
    @Override
@@ -148,8 +202,6 @@
          default: {
             PagingController items = (PagingController) this.subject;
             FlowStateHolder holder = (FlowStateHolder) this.owner;
-            Callback auxCallback = (Callback) this.auxValue;
-            Callback trailingCallback = (Callback) this.trailingValue;
             SlotScope scope = (SlotScope) o;
             FeedbackState feedbackState;
             // The header and the holder content come before the load-state check, so they are
@@ -158,37 +210,13 @@
             scope.item(null, new ComposableLambdaImpl(324758720, header, true));
             TripleCaptureLambda holderContent = new TripleCaptureLambda(feedbackState, holder, this.state, 22);
             scope.item(null, new ComposableLambdaImpl(-1531425623, holderContent, true));
-            // The refresh state picks loading, error or content. Any other LoadStateValue subtype
-            // throws UnmatchedBranchException.
-            LoadStateValue refresh = items.getLoadState().refresh;
-            if (refresh instanceof LoadStateLoading) {
-               scope.item(null, PagingSingletons.loadingItem);
-            } else if (refresh instanceof LoadStateError) {
-               PagingErrorContent errorContent = new PagingErrorContent(items, 9);
-               scope.item(null, new ComposableLambdaImpl(-548090049, errorContent, true));
-            } else {
-               if (!(refresh instanceof LoadStateNotLoading)) {
-                  throw new UnmatchedBranchException();
-               }
-               // With nothing loaded and size 0, only the empty item is added and the append state
-               // is never checked.
-               if (items.getSize() == 0) {
-                  scope.item(null, PagingSingletons.emptyItem);
-               } else {
-                  int count = items.getSize();
-                  ComposeContentLambda6 row = new ComposeContentLambda6(items, repository, this.imageLoader, this.callback, auxCallback, trailingCallback);
-                  scope.items(count, null, new ComposableLambdaImpl(-165139375, row, true));
-                  // The append state is read with two separate checks after the rows. A loading
-                  // append adds a trailing loading item; an error append adds a PagingErrorContent
-                  // built with 10 instead of the 9 used for refresh.
-                  if (items.getLoadState().append instanceof LoadStateLoading) {
-                     scope.item(null, PagingSingletons.appendLoadingItem);
-                  }
-                  if (items.getLoadState().append instanceof LoadStateError) {
-                     PagingErrorContent appendErrorContent = new PagingErrorContent(items, 10);
-                     scope.item(null, new ComposableLambdaImpl(-111170422, appendErrorContent, true));
-                  }
-               }
+            // Loaded rows stay in the list whatever the refresh state is, with the refresh status
+            // above them. With size 0 the status stands alone and the append state is never checked.
+            int count = items.getSize();
+            addRefreshStatus(scope, items, count);
+            if (count > 0) {
+               addRows(scope, items, count);
+               addAppendStatus(scope, items);
             }
             // Ends the list in every paging case that does not throw.
             scope.item(null, PagingSingletons.bottomSpacer);
